The permission dialog can send contradictory answers to SyncService. When the user taps the positive button, the accept is broadcast, but the activity is then paused on its way out and broadcasts a decline as well. Rotating the device also counts as a decline and closes the dialog. On top of that, the texts live only in shared static fields, so a recreated dialog shows whatever the setters hold at that moment. Each dialog should report exactly one decision, survive configuration changes with its question still open, and keep the texts it was started with.

Today the activity reports a decision in two places. The static respond method broadcasts ACTION_USER_DECISION with whatever value it is given. The positive and negative click listeners call it with true and false. Separately, onPause unconditionally builds the same intent with EXTRA_USER_DECISION set to false, sends it, and then dismisses the dialog if it is still showing. The dialog's dismiss listener is the activity itself, and onDismiss calls finish().

Take a tap on the positive button. The listener calls respond(owner, true), so SyncService receives true. AlertDialog dismisses itself after a button click, so onDismiss runs and calls finish(). Finishing pauses the activity, and onPause sends false. The service therefore receives true followed by false. Which one it honours depends on how it handles the second broadcast. If it simply stores the latest value, an accept turns into a decline. A tap on the negative button sends false twice, which is harmless only by luck.

A rotation is the second problem. Android pauses the activity before recreating it, so onPause sends false. It then dismisses the dialog, whose dismissal calls finish(), so the activity is probably torn down instead of being rebuilt. The user rotated the phone and, as far as the service knows, refused. The third problem sits in the static message, positiveText and negativeText fields. onCreate reads them at the moment it runs. Any recreation, or a setter call between show and creation, changes what the user sees.

My approach is to make one decision per dialog the rule. The obvious alternative would be to delete the broadcast from onPause and rely on the buttons. That would lose a real feature: leaving the screen through the home key or another app is meant to count as a decline, and the comment in onPause says so. Instead I give the activity a private boolean, decided, and route every decision through respond. respond returns at once if the flag is already set. Otherwise it sets the flag and broadcasts. onPause then calls respond(this, false) instead of building its own intent. After a button click, that call does nothing. Without a click, it still sends the decline exactly as before. Because respond keeps its static signature and parameter types, both click listeners compile unchanged and still broadcast true or false on the first click.

For configuration changes, onPause first calls super.onPause() and then checks isChangingConfigurations(). In that case it sends nothing. It still has to dismiss the dialog, or the window leaks when the activity is destroyed. Before dismissing, it clears the dismiss listener so that the dismissal does not call finish(). The recreated instance runs onCreate again and builds a fresh dialog with a fresh listener. Only a user-driven dismissal, through a button, the back key or leaving the screen, still finishes the activity. I also store decided in onSaveInstanceState and restore it at the top of onCreate. A recreated instance then cannot broadcast a second time for a question already answered. That case is unlikely, since a click finishes the activity, but the flag costs nothing to carry.

For the texts, show copies the three static values into the launch intent under private extra keys. onCreate reads them back through a small helper. The helper returns the intent extra when present and falls back to the static field otherwise. The intent survives recreation, so a rotated dialog shows the same message and button labels as before. A setter call made after show no longer changes a dialog that is already on its way. The setters keep their names and still have to be called before show, which is what SyncService presumably does today. The fallback keeps any other launch path working the way it does now. I keep the static fields rather than removing them, because the public setters are the API callers use.

Some example inputs, old versus new. Positive tap: today the broadcasts are true then false. After the change, respond sets decided and sends true, and the later onPause call to respond returns without sending, so only true arrives. Home key while the dialog is up: today and after the change, one false is sent and the dialog is dismissed, which finishes the activity. Rotation: today false is sent and the activity finishes. After the change, nothing is sent, the old dialog is dismissed without finishing, and the new instance shows the same texts from the intent extras.

Some edge cases need attention. The back key cancels the dialog, and cancelling also dismisses it, so onDismiss finishes the activity. onPause then sends one false, which matches today's behaviour. If decided is restored as true, the rebuilt dialog's buttons no longer broadcast, and onPause stays silent. That is correct, because the service already has its answer. The flag is per instance and per launch, so the next call to show starts with decided false on a new activity.

The comments need updating too. The header comment says onPause always broadcasts false and that the texts are static and must be set before show. It also says any dismissal finishes the activity. All three become partly untrue, so I rewrite it to describe the copy into the intent, the at-most-once respond, and the configuration-change exception. The doc comment on the static fields says a value is used by whichever instance is created next, which is no longer so once show snapshots them. The comment in onCreate about closing the dialog finishing the activity also needs the rotation exception. The comment in onPause changes to say that a pending decision becomes a decline.

One thing I still have to check is that the app's minimum API level allows isChangingConfigurations, which exists from API 11. The use of AlertDialog.Builder with a custom view and Window.FEATURE_NO_TITLE suggests nothing older is targeted, but the build settings should confirm it.

A test should pin down the following. A positive click produces exactly one broadcast with true. A negative click produces exactly one false. Pausing without a click produces one false. A recreation through a configuration change produces no broadcast and shows the same message and labels even if setMessage is called in between. A test with a local broadcast receiver counting ACTION_USER_DECISION intents, driven through a recreate call, would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a message and two buttons, and reports the user's choice to SyncService as a
- * local ACTION_USER_DECISION broadcast. The texts are static, so setMessage, setPositiveText and
- * setNegativeText must be called before show launches the activity. respond broadcasts a given
- * decision. onPause always broadcasts false and dismisses the dialog, and any dismissal finishes
- * the activity.
+ * local ACTION_USER_DECISION broadcast. setMessage, setPositiveText and setNegativeText must be
+ * called before show, which copies the texts into the launch intent, so each dialog keeps the texts
+ * it was started with. respond broadcasts a decision at most once per dialog. onPause declines if no
+ * choice has been made yet and dismisses the dialog, and any dismissal finishes the activity, except
+ * during a configuration change, where the dialog is rebuilt and the question stays open.
  */
 package app.sync;
 
@@ -26,15 +27,26 @@
 	private PositiveClickListener positiveListener = new PositiveClickListener(this);
 	private NegativeClickListener negativeListener = new NegativeClickListener(this);
 	private AlertDialog dialog;
+	/** Whether this dialog has already sent its decision to SyncService. */
+	private boolean decided;
+	private static final String EXTRA_MESSAGE = "app.sync.extra.MESSAGE";
+	private static final String EXTRA_POSITIVE_TEXT = "app.sync.extra.POSITIVE_TEXT";
+	private static final String EXTRA_NEGATIVE_TEXT = "app.sync.extra.NEGATIVE_TEXT";
+	private static final String STATE_DECIDED = "decided";
 	/**
-	 * Static and shared by every instance. A value stays until the next setter call and is used by
-	 * whichever instance is created next.
+	 * Static and shared by every instance. A value stays until the next setter call and is copied
+	 * into the launch intent by show, so later setter calls do not change a dialog already started.
 	 */
 	private static String message;
 	private static String positiveText;
 	private static String negativeText;
 
 	static void respond(PermissionDialogActivity activity, boolean decision) {
+		// Only the first decision of a dialog is sent, so a click is never followed by a decline.
+		if (activity.decided) {
+			return;
+		}
+		activity.decided = true;
 		Intent intent = new Intent(SyncService.ACTION_USER_DECISION);
 		intent.putExtra(SyncService.EXTRA_USER_DECISION, decision);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -42,23 +54,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout is inflated without a parent because the AlertDialog hosts it.
 		View view = getLayoutInflater().inflate(R.layout.dialog_checkbox,
 				null);
 		TextView messageView = (TextView) view.findViewById(R.id.message);
-		messageView.setText(message);
+		messageView.setText(text(EXTRA_MESSAGE, message));
 
 		dialog = (new AlertDialog.Builder(this))
 				.setTitle(R.string.app_name)
 				.setView(view)
-				.setPositiveButton(positiveText, positiveListener)
-				.setNegativeButton(negativeText, negativeListener)
+				.setPositiveButton(text(EXTRA_POSITIVE_TEXT, positiveText), positiveListener)
+				.setNegativeButton(text(EXTRA_NEGATIVE_TEXT, negativeText), negativeListener)
 				.create();
 		// Touching outside does not close the dialog, so only a button or a pause ends it.
 		dialog.setCanceledOnTouchOutside(false);
 		// Closing the dialog in any way finishes the activity, so the two never outlive each
-		// other.
+		// other. Only a configuration change detaches this listener before dismissing.
 		dialog.setOnDismissListener(this);
 		dialog.show();
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,20 @@
 		PermissionDialogActivity.negativeText = negativeText;
 	}
 
+	/**
+	 * Returns the text the activity was launched with, or the static value if the intent has none.
+	 */
+	private String text(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECIDED, decided);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		finish();
@@ -88,17 +117,28 @@
 		// activity.
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launchIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		// The texts travel with the intent, so a recreated activity shows the same dialog.
+		launchIntent.putExtra(EXTRA_MESSAGE, message);
+		launchIntent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+		launchIntent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
 		context.startActivity(launchIntent);
 	}
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen for any reason sends a decline to SyncService.
-		Intent intent = new Intent(SyncService.ACTION_USER_DECISION);
-		intent.putExtra(SyncService.EXTRA_USER_DECISION, false);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
 		super.onPause();
+		if (isChangingConfigurations()) {
+			// The activity is recreated with the same intent, so the question stays open. The
+			// dialog still has to go to avoid leaking its window, but must not finish the activity.
+			if (this.dialog != null) {
+				this.dialog.setOnDismissListener(null);
+				this.dialog.dismiss();
+			}
+			return;
+		}
+		// Leaving the screen without choosing sends a decline to SyncService. After a button
+		// click this sends nothing, because the decision has already been sent.
+		respond(this, false);
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
